Relations can be added in inverse mode, which stores the statement with the item as object instead of subject, but removing a relation always treats the item as subject. So an inversely added link cannot be removed from the item page. Removal should honour the same "inverse" request parameter.

Right now relationRemoveTarget_POST parses the item, relation and target ids and passes them to ItemSets.removeRelated in the fixed order item, relation, target. The adding side, relationAddTargetByIdNameOrId_POST, reads an "inverse" request parameter. When that parameter is the exact string "true", it stores the statement as (target, relation, item). Adding and removing are therefore not symmetric. A link added inversely has the item in the object position, and the remove handler only targets the item in the subject position.

I want the removal to accept the same parameter with the same rule. Only the exact string "true" switches on inverse mode. Any other value, or no value, keeps today's behaviour. In inverse mode the call becomes removeRelated(itemSet, targetId, relId, itemId, changeData). This probably relies on removeRelated taking its arguments as subject, relation, object, which matches how it is called today and how the add handler orders createAndAddStatement. I prefer this to adding a separate endpoint, because the route and form fields stay as they are and a page only has to send the extra parameter it already sends when adding. The parameter is read from ctx.getRequest(), just as the add handler does, so the method signature and the Router wiring are unchanged.

Here is an example with item A, relation r, target B and inverse=true. Today the handler asks to remove (A, r, B). The stored statement is (B, r, A), so it probably stays in place, and the user is still redirected to A's page as if the removal had worked. With the change, (B, r, A) is removed. Without the parameter, or with inverse=false or inverse=TRUE, both the old and new code remove (A, r, B). The lock handling, the change data and the redirect to the item page after unlocking stay exactly as they are.

A test should add a relation with inverse=true, remove it with inverse=true, and check that the statement is gone. It should also check that removing without the parameter still removes a normally added statement. The method's doc comment needs a sentence describing the new parameter.

@@ -494,7 +494,8 @@
 	/**
 	 * Removes the relation between the item and the target through ItemSets.removeRelated, then
 	 * redirects to the item page after the lock is released. The item id is parsed before the lock
-	 * is taken.
+	 * is taken. A request parameter inverse with the exact value "true" removes the statement
+	 * (target, relation, item) instead, matching relations added in inverse mode.
 	 */
 	public void relationRemoveTarget_POST(final IRestlessContext ctx, final HttpServletResponse res,
 	        final String itemIdStr, final String relationIdStr, final String targetIdStr) throws IOException {
@@ -508,7 +509,18 @@
 			final XId targetId = DwzModel.toRawId(targetIdStr);
 			final IChangeData changeData = ChangeDatas.createWithLastModifiedDate_Now("UnknownUser",
 			        "relationRemoveTarget_POST");
-			ItemSets.removeRelated(mm.getMyBase().itemSet(), itemId, relId, targetId, changeData);
+			// check if inverse relation was specified by the user, as when adding a relation
+			final String inverseStr = ctx.getRequest().getParameter("inverse");
+			// Only the exact string "true" turns on inverse mode; any other value, or none, keeps
+			// the item as the subject.
+			final boolean isInverse = inverseStr != null && inverseStr.equals("true");
+			// Inverse mode removes (target, relation, item) instead of (item, relation, target), so
+			// a relation added in inverse mode can be removed again.
+			if (isInverse) {
+				ItemSets.removeRelated(mm.getMyBase().itemSet(), targetId, relId, itemId, changeData);
+			} else {
+				ItemSets.removeRelated(mm.getMyBase().itemSet(), itemId, relId, targetId, changeData);
+			}
 		} finally {
 			ModuleManager.get().locks(MyBaseComponent.MyBase).writeLock().unlock();
 		}
